In the code review proxy, `alterSuggestedEditHttp`, `autoSquashMergeRequestPreview` and `cherryPickReview` still start a request field for an optional argument that is null, and then write no value into it. This affects `project`, `mergeRequestId`, `review` and `snippetContent`. What the request then carries under that name is left to the JSON builder.

An optional argument that is null should have no field in the request at all, so that "not given" always looks the same. Requests with non-null arguments must stay as they are, including field order, and a non-null `snippetContent` must still be sent whatever it holds.

The three methods build their request object in the same way. For each nullable argument they call `field` with the name, and only inside the block passed to `field` do they test the argument for null. With a null `project`, the call `field("project")` still happens, and its block finishes without writing anything. The same is true of `mergeRequestId`, `review` and `snippetContent`.

The cause is the position of the null check. It guards the value but not the field that holds the value. A JSON object member is a name together with a value, so starting a member and supplying no value is a half-finished operation. The proxy knows that there is nothing to send, yet it asks the builder to begin a field and leaves the builder to make sense of an empty block.

What `field` does with an empty block has to be checked in the builder. It probably does one of three things: it drops the name, it writes the name with a JSON null, or it leaves a name without a value. In the first case the request already has the wanted shape, and this change only stops relying on that behaviour. In the second case the server receives an explicit null where the caller gave nothing. In the third case the object is malformed. I want the proxy to be right without depending on which of these is true.

The fix is to test the argument first and call `field` only when there is something to write. Inside the field block the serializer call then stands alone, with the same arguments as today. The parameters are never reassigned, so the smart cast from the outer check still holds inside the lambda, and no `!!` is needed. `this` is still passed from directly inside the `field` block, so the serializers receive the same builder as before.

One alternative is to keep the structure and write an explicit null in the empty branch. That would settle the ambiguity too, but it would say "this is null" where the caller said nothing. For `snippetContent` it would be a poor choice, because its type is `KOption<String>?` and the wrapper exists to keep "not supplied" apart from a supplied option. Leaving the field out expresses the first of these directly.

Another alternative is a small helper that takes a name, a nullable value and a serializer, and does the check once. It would shorten the six places a little, but its signature would have to name the builder types that `field` and the serializers use, and none of these methods mentions those types. A plain `if` around each `field` call is easy to read and keeps every serializer call recognisable, so I prefer it for six short blocks.

Take `alterSuggestedEditHttp` with `discussionId` set to "d1", `text` set to "rename this", an empty `attachments` list, and null for both `project` and `snippetContent`. Under the present lines the builder is asked for five fields: `project` with an empty block, `discussionId`, `text`, `attachments`, and `snippetContent` with another empty block. Under the new lines it is asked for three: `discussionId`, `text` and `attachments`. If `project` is given instead, `field("project")` runs first and `serializeProjectIdentifier` writes into it, exactly as it does today.

Now take `cherryPickReview` with a null `project`, a non-null `review`, and "main" as `targetBranch`. Today both `field("project")` and `field("review")` are called, and only the second receives a value. Afterwards `review` is the first field, followed by `label`, `repository` and `targetBranch`. In `autoSquashMergeRequestPreview`, passing null for both arguments today starts two fields and fills neither. Afterwards neither field is started, and the object goes on to `apiService.callNotNull` with no fields. That is an accurate picture of a call that supplied nothing.

The edge case that needs the most care is a non-null `snippetContent` that holds no value. It must not be treated like null. The new check looks only at the `KOption` reference, so such an option still reaches `writeKOptionString` inside its own field, and that function decides how to represent it. I deliberately do not look inside the option, because that would merge two states which the parameter type keeps separate.

Nullable identifiers are ordinary in this package: `FindReviewResult`, for example, holds a nullable `ProjectIdentifier` and a nullable `ReviewIdentifier` next to the proxy. So I do not want to reject null or tighten any parameter type. Signatures and return types stay as they are, and existing callers compile unchanged. The one thing that can differ is the request body for a null argument, and only if the builder currently emits something for an empty block. In that case it is worth confirming that the server treats an absent optional field as not given, which it probably does.

Two comments have to follow the code. The one on `project` in `alterSuggestedEditHttp` says that the block writes nothing when `project` is null, and the one on `snippetContent` says that a null leaves the block empty. Both describe a block that will no longer run for null, so they should say that null adds no field. The rest of each comment, about which function writes the non-null value, remains true and can stay. I place both comments above the outer check, because that is now where the decision is made.

Tests should capture the object handed to the API service and assert on its field names, not only on its values. For each of the three methods, one case with every nullable argument null should show that those names are absent, and one case with all of them set should show the same fields in the same order as before. `cherryPickReview` also deserves a mixed case with only one identifier set, to show that the two checks are independent. For `snippetContent`, a case with a non-null `KOption` that holds no value should show that the field is still started and handed to `writeKOptionString`, since a later simplification could easily lose that distinction.

@@ -35,14 +35,16 @@
         snippetContent: KOption<String>?
     ) = decorator.call {
         buildJsonObjectWrapper {
-            // When project is null the block writes nothing. A non-null project is written by
+            // A null project adds no field to the request. A non-null project is written by
             // serializeProjectIdentifier into this field.
-            field("project") {
-                if (project != null) serializeProjectIdentifier(
-                    project,
-                    this,
-                    apiService.serializationRegistry
-                )
+            if (project != null) {
+                field("project") {
+                    serializeProjectIdentifier(
+                        project,
+                        this,
+                        apiService.serializationRegistry
+                    )
+                }
             }
             addString("discussionId", discussionId)
             addString("text", text)
@@ -64,14 +66,16 @@
                     }
                 }
             }
-            // A null snippetContent leaves the block empty. Any non-null KOption is handed to
+            // A null snippetContent adds no field to the request. Any non-null KOption is handed to
             // writeKOptionString, whatever it holds.
-            field("snippetContent") {
-                if (snippetContent != null) writeKOptionString(
-                    snippetContent,
-                    this,
-                    apiService.serializationRegistry
-                )
+            if (snippetContent != null) {
+                field("snippetContent") {
+                    writeKOptionString(
+                        snippetContent,
+                        this,
+                        apiService.serializationRegistry
+                    )
+                }
             }
         }.let {
             apiService.call(
@@ -88,19 +92,23 @@
         mergeRequestId: ReviewIdentifier?
     ): Any? = decorator.call {
         buildJsonObjectWrapper {
-            field("project") {
-                if (project != null) serializeProjectIdentifier(
-                    project,
-                    this,
-                    apiService.serializationRegistry
-                )
+            if (project != null) {
+                field("project") {
+                    serializeProjectIdentifier(
+                        project,
+                        this,
+                        apiService.serializationRegistry
+                    )
+                }
             }
-            field("mergeRequestId") {
-                if (mergeRequestId != null) serializeReviewIdentifier(
-                    mergeRequestId,
-                    this,
-                    apiService.serializationRegistry
-                )
+            if (mergeRequestId != null) {
+                field("mergeRequestId") {
+                    serializeReviewIdentifier(
+                        mergeRequestId,
+                        this,
+                        apiService.serializationRegistry
+                    )
+                }
             }
         }.let {
             // The declared result is Any?, even though the value comes from
@@ -124,19 +132,23 @@
         review: ReviewIdentifier?
     ): Ref = decorator.call {
         buildJsonObjectWrapper {
-            field("project") {
-                if (project != null) serializeProjectIdentifier(
-                    project,
-                    this,
-                    apiService.serializationRegistry
-                )
+            if (project != null) {
+                field("project") {
+                    serializeProjectIdentifier(
+                        project,
+                        this,
+                        apiService.serializationRegistry
+                    )
+                }
             }
-            field("review") {
-                if (review != null) serializeReviewIdentifier(
-                    review,
-                    this,
-                    apiService.serializationRegistry
-                )
+            if (review != null) {
+                field("review") {
+                    serializeReviewIdentifier(
+                        review,
+                        this,
+                        apiService.serializationRegistry
+                    )
+                }
             }
             addString("label", label)
             addString("repository", repository)
